The category screen forgets where the user was. Whenever its view is built again, for example after a tab or back-stack round trip or after the activity is recreated, it jumps back to the first category. The grid, the pager and the category id sent with search, refresh and resume events all reset, and any search is then run against the wrong category. The same happens when the category list is fetched again. The screen should come back on the category that was last chosen whenever the list still contains it, and fall back to the first category only when it does not.

Today the chosen category is stored in two places that are reset on every load. The first is `caid`, the id carried by every `Ftem` event and passed to the activities opened from the popup. The second is the chosen flag on the `TaItem` rows. `initle` always sets `caid` from `titleList.get(0)`. The category request callback in `getcgory` sets `caid` when `a==0`. The stored-JSON branch of `insf` marks only item 0 as chosen. `initGroup` calls `vpger.setCurrentItem(0)` just before it adds the page change listener. `mcpos` does record the page reported by `onPageSelected`, but its own comment ties it to `setCurrentItem(0)`, and no load path goes back to it. So however far the user has moved, a new load of the list puts everything back on index 0.

The resets happen in practice. When the fragment's view is rebuilt, `onCreateView` runs again and calls `insf`. That goes through `initle` or `getcgory`, and both overwrite `caid`. The fragment instance survives in that case, so the right id is still in the field when `insf` begins and is thrown away a few lines later. When the activity is recreated, nothing is written to the saved state, so the id is lost entirely. `MainActivity` builds this fragment itself, so whether a restored instance or a fresh one ends up on screen probably depends on how that activity re-adds its fragments. Writing the id into the saved state covers the restored-instance case at little cost.

Here is an example. The stored categories have ids "3", "7" and "9", and the user swipes to "9". `onPageSelected(2)` sets `caid` to "9" and marks grid row 2. If the view is now rebuilt, the stored branch refills `titleList` and marks row 0, `initle` sets `caid` to "3", and `initGroup` opens page 0. After the change, `initle` looks up "9" in the fresh list, finds it at index 2, keeps `caid` as "9", and `initGroup` opens page 2 with row 2 marked. A later search then carries "9".

I keep the id and not the position. Positions are what break when the server reorders or drops categories, and the network path in `getcgory` rebuilds the list from scratch each time. If the saved id is "3" and the server now returns "9", "3", the lookup gives index 1 and the user stays on the same category. If "3" is gone, the lookup gives 0, which is today's behaviour. An empty `caid` also gives 0, so a first load works exactly as it does now. One small lookup helper, `findcpos`, returns that index. `initle`, the request callback and `initGroup` all share it, so the three paths cannot drift apart.

The other shared piece is the "mark exactly one row chosen" loop. It currently appears twice: once in the grid's item click and once in `onPageSelected`, which also sets `caid`. `initGroup` now needs the same step for the page it opens on. The reason is that `setCurrentItem` is called before `addOnPageChangeListener`, so `onPageSelected` never fires for the first page. I fold the loop into `setchose(position)`. It marks the row, notifies `tAdapter`, and, when the position falls inside `titleList`, sets `mcpos` and `caid`. The grid click still calls `vpger.setCurrentItem(position)` first and then `setchose`. When the page actually changes, `onPageSelected` has already done the same work, and running it twice does no harm. When the tapped row is already the current page, nothing fires, and `setchose` simply writes back the same id.

The rows themselves also need attention. Right now `taItems` gets filled in two different ways. The stored branch builds it directly and marks row 0. `initGroup` builds it only `if (taItems.isEmpty())`. On a rebuilt view that went through the activity's list or the network, the old rows survive, and they could disagree with a list the server has just changed. I want a single owner for the rows. `initGroup` now always clears `taItems` and rebuilds it from `titleList`, then lets `setchose` mark the chosen row. The stored branch fills only `titleList`, the same as the network branch, so the comments in both places that contrast the two paths need rewording.

Rebuilding from `titleList` brings one edge case. The stored branch used to call `setName(teItem.getName())` directly, so a missing name was passed through as null without trouble. If `initGroup` calls `toString()` on a null title, it would throw. I therefore turn a null title into an empty string in that loop. For ids, `toString()` stays as it was, because `initle` and `onPageSelected` already depend on it.

For the saved state, I add `onSaveInstanceState` to write `caid` under a private key, and `onCreateView` reads it back before `insf` runs. I read it with `getString(key, caid)`, so a missing key leaves the field unchanged. That matters for a view rebuilt on the same instance, where the field already holds the right id. A state saved before any list loaded holds an empty string, which falls back to the first category.

There is one consequence to note. `onResume` returns early only while `caid` is empty. On a fresh instance restored from saved state, it now posts "sfresum" with the restored id before the pages exist, where before it posted nothing. No page fragment exists yet to receive it, so this is probably harmless. The id it carries is also the one the pages will open on.

In `initGroup` I replace `setCurrentItem(0)` with `setCurrentItem(cpos, false)`. Without animation, the pager does not visibly slide across on a rebuild. I also call `sfgrid.setSelection(cpos)` so the chosen row is scrolled into view when the grid is longer than the screen. I guard that call on a non-empty list. The network path can reach `initGroup` with an empty `titleList`, and in that case `setchose` only notifies the adapter.

In the request callback, the `a==0` assignment moves to after the loop. It becomes a lookup of the current `caid` in the freshly filled list, guarded by a non-empty `titleList`, and it runs before message 18 is sent. The dialog handling around that callback stays exactly as it is.

I considered a different approach: making `initGroup` the only place that chooses, and leaving `initle` and the callback alone. However, `initle` runs synchronously inside `insf`, while message 18 is handled later. Between the two, `onResume` can already post `caid`. If `initle` reset `caid` to the first id, that resume event would name the wrong category on the stored and activity-list paths. Choosing in `initle` itself keeps the id correct from the start.

The rest of the file keeps its current behaviour: search and refresh events, the popup, the banner, and `getSfet` used by `MyFragment`. `starc` simply passes along whatever `caid` now holds. A test should pin down the following. With ids "3", "7", "9" and a saved "9", `initGroup` opens page 2 with only row 2 chosen and `caid` "9". With a reloaded list "9", "3" and a saved "3", the result is index 1. With a saved id that is missing or empty, the result is page 0 and the first id. A grid tap on the current row leaves that row chosen and `caid` unchanged. A tap on row 1 leaves exactly one chosen row, with `caid` set to the second id.

@@ -3,8 +3,10 @@
  * carousel, a search field and a pull-to-refresh layout. Categories come from JSON stored under
  * "artle", else from MainActivity's list, else from a network request. Each path ends by sending
  * message 18, whose handler builds the pages and closes the loading dialog. The grid and the pager
- * are kept in step, and the current category id in caid follows the selected page. Search, refresh
- * and resume post an Ftem event over EventBus carrying caid, an action string and the trimmed
+ * are kept in step, and the current category id in caid follows the selected page. That category
+ * is kept when the view is rebuilt, the fragment is recreated or the list is reloaded, as long as
+ * the list still holds it. Search, refresh and resume post an Ftem event over EventBus carrying
+ * caid, an action string and the trimmed
  * search text.
  */
 package com.ellanor.uichat.Fragment;
@@ -105,14 +107,21 @@
     MainActivity mainac;
     POP pop;
     /**
-     * Index of the last page reported by onPageSelected. It starts at 0, matching
-     * setCurrentItem(0) in initGroup.
+     * Index of the chosen page. initGroup sets it to the page it opens on, and onPageSelected to
+     * each page reached after that.
      */
     int mcpos=0;
     /**
-     * Stays empty until a category list is known. onResume posts nothing while it is empty.
+     * Stays empty until a category list is known or a saved state brings it back. onResume posts
+     * nothing while it is empty. When a list arrives, the category with this id is chosen again if
+     * the list still holds it, otherwise the first one.
      */
     String caid="";
+    /**
+     * Key under which caid is kept in the saved state. Only the id is kept, because positions
+     * shift when the list is reordered or shortened.
+     */
+    private static final String SF_CAID = "sf_caid";
     /**
      * Only message 18 is handled. It arrives from initle or from the category request once
      * titleList is filled.
@@ -141,6 +150,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         sview =inflater.inflate(R.layout.sv_layout,null,false);
+        // A recreated fragment gets back the category chosen before. A view rebuilt for the same
+        // instance still holds it in caid, which a missing key leaves untouched.
+        if (savedInstanceState != null) {
+            caid = savedInstanceState.getString(SF_CAID, caid);
+        }
         mainac = (MainActivity) getActivity();
         pop = new POP();
         pop.intiwv(getActivity());
@@ -214,9 +228,8 @@
             if (DensityUtil.istrue(gstle)) {
                 JSONArray jarr = new JSONArray(gstle);
                 titleList.clear();
-                taItems.clear();
-                // Example: a stored array of three categories gives three maps and three TaItems,
-                // with only item 0 marked chosen.
+                // Example: a stored array of three categories gives three maps. initGroup builds
+                // the three grid rows from them and marks the chosen one.
                 for (int a = 0; a < jarr.length(); a++) {
                     Gson gson = new Gson();
                     Type type = new TypeToken<TeItem>() {
@@ -226,18 +239,11 @@
                     map.put("cateid", teItem.getId());
                     map.put("title", teItem.getName());
                     titleList.add(map);
-                    TaItem taItem=new TaItem();
-                    taItem.setId(teItem.getId());
-                    taItem.setName(teItem.getName());
-                    if(a==0){
-                        taItem.setIschose(true);
-                    }
-                    taItems.add(taItem);
                 }
                 initle();
             } else {
-                // titleList is replaced by the activity's own list object here. On this path and
-                // the network one, taItems stays empty, and initGroup fills it.
+                // titleList is replaced by the activity's own list object here. On every path
+                // initGroup builds taItems from titleList.
                 if (DensityUtil.istrue(mainac.getTitleList())) {
                     titleList = mainac.getTitleList();
                     initle();
@@ -273,32 +279,56 @@
         sfgrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Moving the pager also fires onPageSelected, which updates caid. The loop below
-                // marks the grid here as well.
+                // Moving the pager also fires onPageSelected when the page changes. setchose runs
+                // here as well, so a tap on the current row still marks it.
                 vpger.setCurrentItem(position);
-                for (int a=0;a<taItems.size();a++){
-                    if(a==position){
-                        taItems.get(a).setIschose(true);
-                    }
-                    else{
-                        taItems.get(a).setIschose(false);
-                    }
-                }
-                tAdapter.notifyDataSetChanged();
+                setchose(position);
             }
         });
 
     }
 
     /**
-     * Takes the first category's id as caid, then defers page building to the handler instead of
-     * running it inside insf.
+     * Keeps caid if the list still holds that category, else takes the first category's id, then
+     * defers page building to the handler instead of running it inside insf.
      */
     public void initle(){
         if(titleList.size()>0){
-            caid= titleList.get(0).get("cateid").toString();
+            caid= titleList.get(findcpos(caid)).get("cateid").toString();
         }
         handler.sendEmptyMessage(18);
+    }
+
+    /**
+     * Index in titleList of the category with the given id, or 0 when the id is empty or no
+     * longer listed. Example: ids "3","7","9" and id "7" give 1; id "5" or "" gives 0.
+     */
+    private int findcpos(String id) {
+        if (DensityUtil.isfalse(id)) {
+            return 0;
+        }
+        for (int a = 0; a < titleList.size(); a++) {
+            Object cid = titleList.get(a).get("cateid");
+            if (cid != null && id.equals(cid.toString())) {
+                return a;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks row position as the only chosen one. If the position is a listed category, it also
+     * becomes mcpos and its id becomes caid.
+     */
+    private void setchose(int position) {
+        for (int a=0;a<taItems.size();a++){
+            taItems.get(a).setIschose(a==position);
+        }
+        tAdapter.notifyDataSetChanged();
+        if (position >= 0 && position < titleList.size()) {
+            mcpos = position;
+            caid = titleList.get(position).get("cateid").toString();
+        }
     }
 
     @Override
@@ -313,6 +343,13 @@
         ftem.setAction("sfresum");
         ftem.setTxt(sfet.getText().toString().trim());
         EventBus.getDefault().post(ftem);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty caid is saved as it is, and falls back to the first category on restore.
+        outState.putString(SF_CAID, caid);
     }
 
 
@@ -411,16 +448,15 @@
         vpger = sview.findViewById(R.id.vpger);
         // A view built again for the same fragment starts from no pages, one per category.
         fragments.clear();
-        // The category grid follows titleList; only the stored categories have filled it so far.
-        if (taItems.isEmpty()) {
-            for (int a = 0; a < titleList.size(); a++) {
-                TaItem taItem = new TaItem();
-                taItem.setId(titleList.get(a).get("cateid").toString());
-                taItem.setName(titleList.get(a).get("title").toString());
-                taItem.setIschose(a == 0);
-                taItems.add(taItem);
-            }
-            tAdapter.notifyDataSetChanged();
+        // The grid rows are rebuilt from titleList on every path, so they always match the pages
+        // built below, whichever source filled the list. setchose marks the chosen row further on.
+        taItems.clear();
+        for (int a = 0; a < titleList.size(); a++) {
+            TaItem taItem = new TaItem();
+            taItem.setId(titleList.get(a).get("cateid").toString());
+            Object title = titleList.get(a).get("title");
+            taItem.setName(title == null ? "" : title.toString());
+            taItems.add(taItem);
         }
         //持有ls
         for (int a = 0; a < titleList.size(); a++) {
@@ -436,7 +472,15 @@
         // Up to three pages on each side of the current one are kept alive, so switching back does
         // not rebuild them.
         vpger.setOffscreenPageLimit(3);
-        vpger.setCurrentItem(0);
+        // The pager opens on the category named by caid, which initle or the category request
+        // has already matched against this list. setCurrentItem runs before the listener below
+        // is added, so the grid, caid and mcpos are set here directly.
+        int cpos = findcpos(caid);
+        vpger.setCurrentItem(cpos, false);
+        setchose(cpos);
+        if (taItems.size() > 0) {
+            sfgrid.setSelection(cpos);
+        }
         vpger.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -445,18 +489,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                mcpos=position;
-                for (int a=0;a<taItems.size();a++){
-                    if(a==position){
-                        taItems.get(a).setIschose(true);
-                    }
-                    else{
-                        taItems.get(a).setIschose(false);
-                    }
-                }
-                tAdapter.notifyDataSetChanged();
-                // pages are built from titleList, and taItems from it when it was empty
-                caid =titleList.get(position).get("cateid").toString();
+                // pages and grid rows are both built from titleList, so position indexes all three
+                setchose(position);
                 // Releasing the player registered as "list" stops a video started on the page that
                 // was left.
                 if (VideoViewManager.instance().get("list")!=null) {
@@ -510,7 +544,7 @@
                                 JSONArray jarr = jcnt.getJSONArray("communityCategoryList");
                                 if (DensityUtil.istrue(jarr)) {
                                     titleList.clear();
-                                    // Unlike the stored-JSON path, only titleList and caid are
+                                    // As on the stored-JSON path, only titleList and caid are
                                     // filled here, and initGroup builds taItems from titleList.
                                     for (int a = 0; a < jarr.length(); a++) {
                                         Gson gson = new Gson();
@@ -521,9 +555,11 @@
                                         map.put("cateid", teItem.getId());
                                         map.put("title", teItem.getName());
                                         titleList.add(map);
-                                        if(a==0){
-                                            caid=teItem.getId();
-                                        }
+                                    }
+                                    // The category chosen before stays chosen if the server
+                                    // still lists it, otherwise the first one is taken.
+                                    if (titleList.size() > 0) {
+                                        caid = titleList.get(findcpos(caid)).get("cateid").toString();
                                     }
                                     handler.sendEmptyMessage(18);
                                 }
